When a client has no favourite workers, the favourites screen says so only in a short toast. Once the toast fades, the screen no longer explains why there is nothing to see. Any rows that were already there also stay, although the message has just said that there are none.

Please make the "no favourites" text stay on the screen, in the place of the list, instead of flashing by as a toast. Leftover rows should go when it appears, and the normal list should come back as soon as there are workers to show. The error toast should stay as it is.

Today `showNoFavoritesMessage` does one thing: it reads `R.string.message_no_favorites` and hands it to `Toast.makeText` with `Toast.LENGTH_SHORT`. That suits a passing event, but having no favourites is a lasting state of this screen. A client who glances away for a moment comes back to a screen that no longer says why it is empty.

The same method also never touches `favWorkers`. Suppose `favWorkers` holds one worker and the presenter calls only `showNoFavoritesMessage`. The toast says there are no favourites, while `favWorkers.size` is still 1 and the row is still drawn and can still be tapped. Whether the presenter sends an empty list first still has to be checked, but the view should not depend on that order. With the change, the same call leaves `favWorkers` empty and puts a single row with the message text where the worker was.

The message needs a home on the screen. A text view in the layout resource, toggled by visibility, is the obvious alternative, but it would spread the work over a second file for one line of text. The `RecyclerView` already occupies the right area, so I give it a different adapter while there is nothing to list. `NoFavoritesAdapter` is a private nested class with an item count of 1, and its only view is a centred `TextView` that uses the existing string resource. The text therefore stays the same, and only the way it is presented changes.

I do not want to teach `ClientFavoritesAdapter` about a message row. It is built with `favWorkers` and a click callback that goes to `presenter.onWorkerClicked`, so a fake row inside it would need a special case for both data and taps. A separate adapter has no click listener at all, which means that tapping the message does nothing. The fragment's `adapter` property also keeps its present meaning: it always refers to the favourites adapter, even while the message is on screen, so `adapter.notifyDataSetChanged()` still goes to the object that wraps `favWorkers`.

The choice between the two adapters has to be remembered in the fragment, hence the `noFavorites` flag. `setRecyclerView` creates a fresh `ClientFavoritesAdapter` each time it runs and assigns it to the list. If the view is rebuilt while the same fragment instance lives on, that would silently drop the message, just as the rows would be lost if `favWorkers` did not outlive the view. So `setRecyclerView` ends with `updateListContent`, which puts the message back when the flag is set and does nothing otherwise, because the list already has the right adapter at that point.

A completely new fragment instance is a different matter. The flag starts as false there, and the header comment says that the first load is requested only on a fresh start. Moxy probably replays the presenter's last view commands in that case, which would bring the message back, but that depends on the strategies declared on `ClientFavoritesView` and still has to be checked. I do not save the flag in the instance state, because `favWorkers` is a plain in-memory list as well and the two should follow the same rule.

Returning to the normal list is the part that is easiest to get wrong. `showFavWorkers` refills `favWorkers` and then sets `noFavorites = noFavorites && favWorkers.isEmpty()`. Take the message on screen followed by a call with two workers: the flag becomes `true && false`, so false, and `updateListContent` puts the favourites adapter back with two rows. Under the present lines the same call also gives two rows, so nothing is lost for clients who have favourites.

An empty list passed to `showFavWorkers` needs more care. If the message is already up, the flag stays true and the message remains, so the presenter may make the two calls in either order with the same result. If the message has not been requested, the flag stays false and the list is simply empty, as it is today. I deliberately do not show the message for every empty list, because `showNoFavoritesMessage` is the presenter's explicit statement that there are no favourites, and an empty list alone might mean something else.

Nothing changes for callers. The signatures of `showFavWorkers` and `showNoFavoritesMessage` stay as they are, and `ClientTabActivity` still obtains the screen through `createClientFavoritesFragment()`. `showError` keeps its toast, since an error is an event rather than a state. The header comment gains a sentence about the message row, because its description of the list would otherwise be incomplete.

A test should start with one worker shown, call `showNoFavoritesMessage`, and check that `favWorkers` is empty and that the list holds exactly one item carrying the message text. It should then call `showFavWorkers` with two workers and expect two rows from the fragment's own `adapter`. Two further cases are worth pinning down: an empty list after the message keeps the message, and an empty list without it leaves the list with no rows.

@@ -2,7 +2,9 @@
  * Shows the client's favourite workers in a RecyclerView backed by a list the fragment owns. The
  * presenter is built with a router and repositories from Kodein. It pushes data through
  * showFavWorkers, which refills that list in place and notifies the adapter, and tapping a row
- * goes back to the presenter. onViewCreated wires the list, then asks for the first load only on a
+ * goes back to the presenter. When the presenter reports that there are no favourites, a message row
+ * takes the place of the list until some workers arrive.
+ * onViewCreated wires the list, then asks for the first load only on a
  * fresh start; onStart resets the action bar and tells the presenter.
  */
 package ru.dalnezo.helpme2.ui.client.favorites
@@ -12,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -46,6 +51,12 @@
      */
     val favWorkers: MutableList<WorkerFull> = mutableListOf()
 
+    /**
+     * Set once the presenter reports that there are no favourites. It is kept in the fragment, like
+     * favWorkers, so that the message survives a rebuilt view.
+     */
+    private var noFavorites = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRecyclerView()
@@ -63,12 +74,27 @@
             adapter =  ClientFavoritesAdapter(favWorkers){ presenter.onWorkerClicked(it)}
             this@ClientFavoritesFragment.adapter = this@with.adapter as  RecyclerView.Adapter<RecyclerView.ViewHolder>
         }
+        updateListContent()
+    }
+
+    /**
+     * Puts either the message row or the favourites adapter into the RecyclerView.
+     */
+    private fun updateListContent() {
+        val recyclerView = view?.rv_fav_workers as RecyclerView
+        if (noFavorites)
+            recyclerView.adapter = NoFavoritesAdapter()
+        else if (recyclerView.adapter !== adapter)
+            recyclerView.adapter = adapter
     }
 
     override fun showFavWorkers(favWorkersList: List<WorkerFull>) {
         favWorkers.clear()
         favWorkers.addAll(favWorkersList)
         adapter.notifyDataSetChanged()
+        // An empty list does not take away a message that is already shown.
+        noFavorites = noFavorites && favWorkers.isEmpty()
+        updateListContent()
     }
 
     override fun showError() {
@@ -76,7 +102,10 @@
     }
 
     override fun showNoFavoritesMessage() {
-        Toast.makeText(activity, context!!.getString(R.string.message_no_favorites), Toast.LENGTH_SHORT).show()
+        favWorkers.clear()
+        adapter.notifyDataSetChanged()
+        noFavorites = true
+        updateListContent()
     }
 
 
@@ -97,4 +126,27 @@
     @ProvidePresenter
     fun providePresenter() = ClientFavoritesPresenter(instance<Router>().value,
             instance<IFavWorkersRepo>().value, instance<ISelectScreenRepo>().value)
+
+    /**
+     * Shows a single row with the "no favourites" text. The row does not react to taps.
+     */
+    private class NoFavoritesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.message_no_favorites)
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and is set when the row is created.
+        }
+    }
 }
